Message bodies can mark text with selffont tags carrying a face, color or size, but the detail screen shows that text with no styling at all. The handler meant for these tags also cannot cope with real content: one tag's attributes carry over to the next, nested tags lose their starting point, and an unusable color or size throws. Selffont text should appear as its own tag asks, with an inner tag winning over an outer one and px sizes scaling with screen density. A bad value should be ignored so the rest of the message still shows.

The visible symptom starts where the body is rendered. The content goes through the one-argument form of Html.fromHtml, which takes no tag handler, so the platform parser silently drops every tag it does not know and keeps only the text inside. MsgTagHandler is written for exactly those tags, but this call never hands it over. A body such as a red selffont around "A" comes out as a plain "A".

Passing the handler in is the obvious step, but it is not enough, because the handler's own bookkeeping is wrong in ways that show as soon as a message holds more than one tag. It keeps a single startIndex, a single endIndex and a single attributes map for its whole life, and that map is only ever added to. So I want to fix the state first and connect it in the same piece of work; connecting it alone would swap missing styling for wrong styling.

Take two neighbours: a selffont with color "#ff0000" around "A", then a selffont with size "20px" around "B". Today the result is "AB" with no spans. With the present handler merely connected, the first tag puts color in the map, the second adds size, and closing the second finds both. "B" would turn red although its tag never mentions a color. With attributes kept per tag, red covers 0 to 1 and the size covers 1 to 2, and nothing leaks.

Nesting breaks the single index. Take an outer color "#ff0000" around "A", an inner size "20px" around "B", then "C" and the outer closing tag. The outer start is 0, but the inner tag overwrites it with 1. When the outer tag closes, the handler styles 1 to 3, so "A" stays uncoloured and "C" gets the inner size as well. What I want is the size on 1 to 2 and red on 0 to 3. That needs one record per tag, holding its own start, end and attributes.

Clearing the map at each opening tag would be a smaller fix, and it cures the neighbour case. It makes nesting worse, though: the inner tag would wipe the outer one's color before the outer tag closes. A record per tag solves both cases with one idea, so I prefer that.

There is one more trap with nesting. If an outer tag asks for red and an inner one for blue, the inner tag closes first and its span is set first. Text spans of the same kind are applied in the order they were set, so the outer red would then paint over the inner blue. I therefore hold the spans back until the outermost tag closes and set them in opening order. The inner span is then set last and wins. Span priority flags could express the same thing, but they would need a depth calculation and are harder to read.

The matching rule for closing tags stays simple. A closing tag belongs to the most recently opened record that has no end yet, so I walk back from the end of the list to find it. If that record is the first in the list, everything opened after it is already closed, so the whole group can be styled and the list emptied. A closing tag with no open record is ignored, which costs nothing and avoids a bad index.

Reading attributes should also happen only where it means something. At present handleTag calls processAttributes for every tag it is given, before looking at the name and whether the tag opens or closes. On a closing tag the parser probably has no new element any more, so the reflection would fail and print a stack trace for nothing. Having processAttributes return a fresh map, and calling it only when a selffont opens, removes that noise and the shared state together. If the reflection itself fails, the map comes back without the missing attributes and the text simply stays unstyled.

Once server content reaches this code, bad values matter. Color.parseColor throws IllegalArgumentException for something like "rgb(255,0,0)", and Integer.parseInt throws for "large". The message URL is read after the body is set, so an exception there would also leave the new link unread. I catch the failure separately around the color and the size, print it as the reflection code already does, and leave out only that one attribute. NumberFormatException is a kind of IllegalArgumentException, so one catch type serves both.

The size string needs a little care of its own. Splitting "px" on "px" gives an empty array, so taking element 0 throws an index exception, which the catch above would not cover. Cutting at the position of "px" yields an empty string instead, which parseInt rejects in the expected way. "14px" and "14" both still give 14.

The unit is a judgement call. The one-argument AbsoluteSizeSpan counts physical pixels, so "14px" would be tiny on a dense phone screen, whereas a px in web markup is meant to be roughly independent of density. Since the body is not rendered through this handler today, there is no existing look to preserve here, and I pass the flag that makes the span density-independent. On a screen with density 3, "14px" then gives 42 physical pixels rather than 14.

There is also a quirk in the platform's parser. As far as I know, it does not honour an explicit closing tag for its outermost element and closes that element only at the end of the text. An unknown tag at the very start of a body can become that outermost element, so a leading selffont would style the whole message. Putting the content after an opening html and body tag gives the parser its usual outer elements first. They add no text, and the handler ignores them by name.

None of this affects how the screen is opened. The reminder list adapter starts it with an Intent, and the view binding takes the activity itself; neither has anything to do with the tag handler. I create a new handler for each rendering, so a repeated reply cannot inherit records from an earlier one.

A test on a device or emulator should pin the spans rather than the look. It should cover the neighbour case, the nested case with its 0 to 3 and 1 to 2 ranges, and an inner blue inside an outer red, where the blue span must come last. It should also cover a leading selffont followed by plain text, where the span must stop at the closing tag, and a tag with color "rgb(255,0,0)" and size "20px", where the size must still apply. Bodies without selffont should be compared with the one-argument rendering, because the added outer tags must not change them.

@@ -188,8 +188,11 @@
                 //消息详情内容
                 String messageContent = mMsgList.get(0).getMessageContent();
                 if (messageContent != null) {
-                    // Renders the content's HTML markup as styled text in the body view.
-                    msg_detail_des.setText(Html.fromHtml(messageContent));
+                    // Renders the content's HTML markup as styled text in the body view, with
+                    // selffont tags styled by MsgTagHandler. The parser closes its outermost
+                    // element only at the end of the text, so the content is put inside a body;
+                    // otherwise a leading selffont tag would style everything after it as well.
+                    msg_detail_des.setText(Html.fromHtml("<html><body>" + messageContent, null, new MsgTagHandler()));
                 }
                 //查看 详情
                 String messageUrl2 = mMsgList.get(0).getMessageUrl();
@@ -216,25 +219,22 @@
 
     /**
      * Html.TagHandler that styles text wrapped in selffont tags using the tag's face, color and
-     * size attributes. The opening tag marks where the text starts, and the closing tag applies
-     * spans up to the current end of the output.
+     * size attributes. Each tag keeps its own range and attributes, so neighbouring and nested tags
+     * do not affect each other. The spans are set when the outermost tag closes, and where nested
+     * tags set the same attribute the inner one wins.
      */
     class MsgTagHandler implements Html.TagHandler {
         private final String TAG_SELF_FONT = "selffont";
-        private int startIndex = 0;
-        private int endIndex = 0;
         /**
-         * Filled by processAttributes on every handleTag call. Entries are only added, never
-         * cleared, so endFont reads the values stored when the opening tag was processed.
+         * The outermost open selffont tag and every one opened inside it, in opening order. Emptied
+         * when the outermost tag closes.
          */
-        HashMap<String, String> attributes = new HashMap<String, String>();
+        private final List<FontTag> fontTags = new ArrayList<>();
 
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Runs for every tag passed in, before the tag name is checked.
-            processAttributes(xmlReader);
-
+            // Any other tag passed in is ignored and leaves only its text in the output.
             if (tag.equalsIgnoreCase(TAG_SELF_FONT)) {
                 if (opening) {
                     startFont(tag, output, xmlReader);
@@ -247,39 +247,77 @@
 
         private void startFont(String tag, Editable output, XMLReader xmlReader) {
             // The output length at the opening tag is where the wrapped text will begin.
-            startIndex = output.length();
+            // The attributes can only be read now, while the parser is still on this element.
+            fontTags.add(new FontTag(output.length(), processAttributes(xmlReader)));
         }
 
         private void endFont(String tag, Editable output, XMLReader xmlReader) {
-            endIndex = output.length();
-            String face = attributes.get("face");
-            String color = attributes.get("color");
-            String size = attributes.get("size");
-            // A size like "14px" becomes "14" and then a 14-pixel AbsoluteSizeSpan; a size without
-            // "px" is used as it stands.
-            if (!TextUtils.isEmpty(size)) {
-                size = size.split("px")[0];
-            }
+            // A closing tag belongs to the latest opened tag that has no end yet.
+            int index = fontTags.size() - 1;
+            while (index >= 0 && fontTags.get(index).endIndex >= 0) {
+                index--;
+            }
+            if (index < 0) {
+                return;
+            }
+            fontTags.get(index).endIndex = output.length();
+
+            // Of two overlapping spans of the same kind the one set last wins. Inner tags close
+            // first, so the spans wait for the outermost tag and are then set in opening order.
+            if (index == 0) {
+                for (FontTag fontTag : fontTags) {
+                    applySpans(fontTag, output);
+                }
+                fontTags.clear();
+            }
+        }
+
+        /**
+         * Sets the spans for one closed tag. A color or size that cannot be parsed is printed and
+         * skipped, and the tag's other attributes still apply.
+         */
+        private void applySpans(FontTag fontTag, Editable output) {
+            int startIndex = fontTag.startIndex;
+            int endIndex = fontTag.endIndex;
+            String face = fontTag.attributes.get("face");
+            String color = fontTag.attributes.get("color");
+            String size = fontTag.attributes.get("size");
             if (!TextUtils.isEmpty(face)) {
                 output.setSpan(new TypefaceSpan(face), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(color)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException for strings it does not know. EXCLUSIVE_EXCLUSIVE keeps
-                // text inserted at either edge out of the span.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                try {
+                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                    // IllegalArgumentException for strings it does not know. EXCLUSIVE_EXCLUSIVE
+                    // keeps text inserted at either edge out of the span.
+                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             if (!TextUtils.isEmpty(size)) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // "14px" and "14" both give 14, taken as density-independent pixels like a px on a
+                // web page.
+                int unitIndex = size.indexOf("px");
+                if (unitIndex >= 0) {
+                    size = size.substring(0, unitIndex);
+                }
+                try {
+                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    // Includes the NumberFormatException of a size that is not a whole number.
+                    e.printStackTrace();
+                }
             }
         }
 
         /**
          * Reads the attributes of the element being parsed from private fields of the parser
          * object: theNewElement, then its theAtts, then that object's data array and length. Each
-         * name/value pair is put into the map.
+         * name/value pair is put into a new map, which is returned.
          */
-        private void processAttributes(final XMLReader xmlReader) {
+        private HashMap<String, String> processAttributes(final XMLReader xmlReader) {
+            HashMap<String, String> attributes = new HashMap<String, String>();
             try {
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
@@ -301,9 +339,27 @@
                     attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
             } catch (Exception e) {
                 // Any reflection failure, such as a parser class without these fields, is printed
-                // and leaves the map unchanged.
+                // and leaves the map without the attributes not yet read.
                 e.printStackTrace();
             }
+            return attributes;
+        }
+
+        /**
+         * One selffont tag: the range of output it wraps and the attributes it was opened with.
+         */
+        private class FontTag {
+            final int startIndex;
+            /**
+             * Stays -1 until the closing tag is reached.
+             */
+            int endIndex = -1;
+            final HashMap<String, String> attributes;
+
+            FontTag(int startIndex, HashMap<String, String> attributes) {
+                this.startIndex = startIndex;
+                this.attributes = attributes;
+            }
         }
 
     }
